The four endpoints under the mini-program subscription scene configuration tag have no operation descriptions. The generated API docs therefore list them only by their raw method names. Each operation should get a short summary in the same language as the existing tag, so front-end developers can tell what each call does.

The class is tagged with `@Api(value = "小程序订阅场景配置", tags = "小程序订阅场景配置")`, so the controller already takes part in the Swagger documentation. None of the four handler methods carries an operation annotation, though. In the generated docs, each entry under that tag probably falls back to the framework default, which is the Java method name. The read endpoint would show as "getSceneConfigList" and the open-flag endpoint as "updateSceneOpenJudge". The second name says little about what it changes for someone browsing the API.

I want each mapping to carry an `@ApiOperation` with a one-line Chinese summary that matches the tag text. The four summaries are:
- 获取场景配置列表 for the list read.
- 获取场景模板类型列表 for the template type read.
- 修改场景开启状态 for the open-flag update.
- 保存或修改场景 for the save.

`ApiOperation` comes from the same `io.swagger.annotations` package the file already imports `Api` from, so the only other change is one import beside the existing one. I am not adding `@ApiParam` or parameter descriptions. Those would belong on the request-param classes, which live elsewhere and probably have their own model annotations.

These annotations are metadata only. Request paths, HTTP methods, body binding and the `ResponseData` values passed back from the service stay exactly as they are, so no caller sees a difference. A GET to /wechatMiniProSceneConfig/getSceneConfigList still returns the same service result. Only the docs change: that operation's summary reads "获取场景配置列表" instead of the method name, and the POST to saveOrUpdateScene is described as "保存或修改场景". The header comment still holds, since the class still just delegates each call unchanged.

To check this, load the API docs JSON and assert that each of the four paths has the expected summary. A simple web layer test can also confirm that the endpoints still answer at the same paths.

@@ -15,6 +15,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -37,21 +38,25 @@
 
     private final MsgWechatMiniProSceneConfigService msgWechatMiniProSceneConfigService;
 
+    @ApiOperation(value = "获取场景配置列表")
     @GetMapping("/getSceneConfigList")
     public ResponseData<List<MsgWechatMiniProSceneConfigVO>> getSceneConfigList() {
         return msgWechatMiniProSceneConfigService.getSceneConfigList();
     }
 
+    @ApiOperation(value = "获取场景模板类型列表")
     @GetMapping("/getSceneTemplateTypeList")
     public ResponseData<List<MsgWechatMiniProTemplateTypeVO>> getSceneTemplateTypeList(MsgWechatMiniProSceneConfigQueryRequestParam requestParam) {
         return msgWechatMiniProSceneConfigService.getSceneTemplateTypeList(requestParam);
     }
 
+    @ApiOperation(value = "修改场景开启状态")
     @PostMapping("/updateSceneOpenJudge")
     public ResponseData<Boolean> updateSceneOpenJudge(@RequestBody MsgWechatMiniProSceneConfigEditRequestParam requestParam) {
         return msgWechatMiniProSceneConfigService.updateSceneOpenJudge(requestParam);
     }
 
+    @ApiOperation(value = "保存或修改场景")
     @PostMapping("/saveOrUpdateScene")
     public ResponseData<Boolean> saveOrUpdateScene(@RequestBody MsgWechatMiniProSceneEditRequestParam requestParam) {
         return msgWechatMiniProSceneConfigService.saveOrUpdateScene(requestParam);
